combine and join take exactly one argument, so putting three or more pieces together means chaining calls, and every extra call wraps the previous result in another CompoundGap or ChainedGap. Callers should be able to pass several pieces to one combine or join call and get a single CompoundGap or ChainedGap holding all of them in call order. This should work wherever one argument works today: a Gap with Gap arguments, a Gap with String arguments, and a String with Gap arguments. Calls with one argument must behave exactly as they do now.

The composition functions here are strictly binary. Gap.combine(other: Gap) returns CompoundGap(listOf(this, other)), and Gap.join(other: Gap) returns ChainedGap(listOf(this, other)). The other forms convert a String to a StringGap and then delegate to one of those two. Both constructors already receive a list, so the limit of two items comes only from these functions and not from the types that they build.

The consequence shows as soon as there is a third piece. With Gaps a, b and c, a.combine(b).combine(c) evaluates to CompoundGap(listOf(CompoundGap(listOf(a, b)), c)). The outer list has two items, and the first of them is itself a CompoundGap. A caller who thinks of three equal parts has to write a chain and hands the constructor a nested structure. Four parts take three calls and three CompoundGap constructions. join has the same shape with ChainedGap.

I want a.combine(b, c) to produce CompoundGap(listOf(a, b, c)), which is one object with a three-item list in the order of the call. In the same way, a.join(b, c, d) should produce ChainedGap(listOf(a, b, c, d)). The two Gap-with-Gap functions are the only ones that need to know about the constructors. The other forms can convert their strings and delegate, exactly as the binary ones do now.

The most compact alternative is to turn the existing parameter into a vararg. I reject that because it changes the compiled signature of functions that other code probably calls already, and it would also make a call with no arguments legal, which would build a CompoundGap of one item. Adding overloads leaves the present signatures alone. I could also make the binary functions detect that the receiver is already a CompoundGap and append to it. That would change what existing chains return, and it would remove grouping that a caller may have made on purpose, so I leave chained calls as they are.

The overloads should take two required parameters followed by a vararg, not a bare vararg. With first, second and rest, a call with one argument can only match the existing function, so there is no question of which overload it selects. A reference to combine used where a two-parameter function type is expected also cannot match the new forms, because they need a receiver plus at least two arguments. The compiler then rejects an empty call by itself, and no runtime check is needed.

For strings I follow the combinations that exist today. A Gap receiver accepts String arguments, and a String receiver accepts Gap arguments. For example, with a Gap g, g.join("x").join("y") currently gives ChainedGap(listOf(ChainedGap(listOf(g, StringGap("x"))), StringGap("y"))). The new call g.join("x", "y") gives ChainedGap(listOf(g, StringGap("x"), StringGap("y"))). Each string becomes its own StringGap, so the strings are neither concatenated nor dropped, and an empty string is passed on to StringGap just as the one-argument form does.

Within one call, the arguments are either all Gaps or all Strings. Accepting a mixture would need a parameter of type Any and a runtime type check, which gives up the compile-time safety that these functions have now. A caller with mixed pieces can wrap the strings in a Gap first. A String receiver with String arguments also stays out, because there is no one-argument form of it today and this change is only about the number of arguments.

One edge case is the vararg itself. When exactly two arguments are given, rest is an empty array, and spreading it into listOf adds nothing, so a.combine(b, c) yields three items and no more. When a caller spreads an array of its own into rest, listOf receives the elements and not the array, so no array ends up as an item in the list. For the String form, rest is mapped to StringGap instances and converted to a typed array, so it can be spread into the Gap overload.

One point still has to be checked outside these functions, namely how CompoundGap and ChainedGap treat a list longer than two. They take a list and not a pair, so longer lists are probably expected, but I would confirm that neither assumes exactly two items. I would also check whether they already flatten nested instances of themselves. If they do, the new calls mainly save intermediate objects and make the call sites easier to read. If they do not, the result is flatter as well.

Tests should pin down the item order and the item count. For combine and for join, a call with two arguments and a call with four should each give one object whose items are the receiver followed by the arguments in order, for all three pairings of receiver and argument type. A further test should confirm that a one-argument call still builds a two-item CompoundGap or ChainedGap, so that the new overloads are shown not to take over existing calls.

@@ -29,9 +29,27 @@
     return StringGap(this).combine(other)
 }
 
+/**
+ * Combines this String, [first], [second] and [rest] into a single [CompoundGap].
+ *
+ * The items keep the order of the call, starting with this String.
+ */
+public fun String.combine(first: Gap, second: Gap, vararg rest: Gap): Gap {
+    return StringGap(this).combine(first, second, *rest)
+}
+
 /** Combines this and [other] into a [CompoundGap]. */
 public fun Gap.combine(other: Gap): Gap {
     return CompoundGap(listOf(this, other))
+}
+
+/**
+ * Combines this, [first], [second] and [rest] into a single [CompoundGap].
+ *
+ * Unlike chained calls with one argument, this does not nest one [CompoundGap] in another.
+ */
+public fun Gap.combine(first: Gap, second: Gap, vararg rest: Gap): Gap {
+    return CompoundGap(listOf(this, first, second, *rest))
 }
 
 /** Combines this and the String [other] into a [CompoundGap]. */
@@ -39,9 +57,28 @@
     return combine(StringGap(other))
 }
 
+/**
+ * Combines this and the Strings [first], [second] and [rest] into a single [CompoundGap].
+ *
+ * Each String becomes its own [StringGap], in the order of the call.
+ */
+public fun Gap.combine(first: String, second: String, vararg rest: String): Gap {
+    val gaps = rest.map { StringGap(it) }.toTypedArray()
+    return combine(StringGap(first), StringGap(second), *gaps)
+}
+
 /** Joins this and [other] into a [ChainedGap]. */
 public fun Gap.join(other: Gap): Gap {
     return ChainedGap(listOf(this, other))
+}
+
+/**
+ * Joins this, [first], [second] and [rest] into a single [ChainedGap].
+ *
+ * Unlike chained calls with one argument, this does not nest one [ChainedGap] in another.
+ */
+public fun Gap.join(first: Gap, second: Gap, vararg rest: Gap): Gap {
+    return ChainedGap(listOf(this, first, second, *rest))
 }
 
 /** Joins this and the String [other] into a [ChainedGap]. */
@@ -49,9 +86,28 @@
     return join(StringGap(other))
 }
 
+/**
+ * Joins this and the Strings [first], [second] and [rest] into a single [ChainedGap].
+ *
+ * Each String becomes its own [StringGap], in the order of the call.
+ */
+public fun Gap.join(first: String, second: String, vararg rest: String): Gap {
+    val gaps = rest.map { StringGap(it) }.toTypedArray()
+    return join(StringGap(first), StringGap(second), *gaps)
+}
+
 /** Joins this String and [other] into a [ChainedGap]. */
 public fun String.join(other: Gap): Gap {
     return StringGap(this).join(other)
+}
+
+/**
+ * Joins this String, [first], [second] and [rest] into a single [ChainedGap].
+ *
+ * The items keep the order of the call, starting with this String.
+ */
+public fun String.join(first: Gap, second: Gap, vararg rest: Gap): Gap {
+    return StringGap(this).join(first, second, *rest)
 }
 
 /** Wraps this Gap in a [Positive]. */
